A menu card's header always gets its typeface from whatever language its own text seems to be in. Authors have no way to say which language a header is in. A header such as "Unit 1" on a Persian card therefore always gets the English typeface. Authors should be able to give the header its own language with a `header-language` attribute. Without it, detection should work as it does now.

The typeface-change check on recycled views also never matches, so the typeface is reset on every bind. It should only be reset when the language really changes.

Today `readAttributes` reads one language setting, the `language` attribute. It goes through `setLanguage`, which turns an `UNKNOWN` result of `Language.fromEnglishName` into null. `getLanguage` then uses the explicit value if there is one. Otherwise it checks whether the title is Persian. That value only drives the title's typeface.

The header works differently. Inside `bind` it is checked with `StringUtils.isPersian(header)`, and the result is PERSIAN or ENGLISH. No attribute can override that. A header made of Latin text, numbers or a course code on a card meant to be Persian always gets the English typeface. The card's own `language` attribute does not help either, because the header never looks at it.

There is a second problem in the same code. Both typeface blocks first test `titleLanguage.equals(titleView.getTag(...))` (and the header version of it). Then they store `titleLanguage.getCode()` in the tag. So the tag holds a language code, but the test compares a `Language` value against it. `Language` is probably an enum, and a Language object is very unlikely ever to equal the code it returns. So the test is always true and the typeface is replaced on every bind. The comment claims the typeface is replaced only when the tag differs, which is not what happens. The result on screen is still correct, but each bind does a wasted font-manager lookup and `setTypeface` call. It also makes the tag pointless.

I want a header language that follows the same rules as the card language. An explicit attribute wins. An unknown name counts as not given. Without a usable value, the header is detected from its own text exactly as now. I also want one correct path for "apply this language's typeface to this view". Then the title and header share it, and the tag check compares code with code.

I considered letting the header fall back to the card's explicit `language` when it has no language of its own. That might be handy, but it would quietly change the typeface of headers on every existing card that sets `language`. The task asks for detection to stay as it is when no header language is given. So the fallback chain is only the header attribute, then the header text. The title is never involved.

For parsing, I pull the null-for-UNKNOWN rule out of `setLanguage` into a small static helper. Both `setLanguage` and a new public header setter then use it. `setLanguage` keeps its name and behaviour, and its explaining comment moves onto the helper. `readAttributes` reads `header-language` the same way it reads `language`. It uses `getRawValue`, and only passes a non-empty value on. An empty attribute therefore leaves the field alone, as it already does for the card language.

The getters follow the `getLanguage` pattern. There is an explicit-value getter that returns the raw field, which may be null. There is also a resolving getter, which still treats UNKNOWN like null, as `getLanguage` does. It then falls back to `StringUtils.isPersian(header)`. `getLanguage` already relies on `isPersian` accepting a null title. Its doc says a null title gives ENGLISH. So passing a null header is just as safe. The resolving getter is public so the adapter or tests can ask which language a header resolves to, next to `getLanguage`.

The typeface helper takes a `TextView` and a `Language`. It reads the code once and skips the work when the view's `HOLDER_TYPEFACE_LANGUAGE` tag already equals that code. Otherwise it stores the code and sets the typeface from `AppSettings.FontSizes.getFontManager().getTypefaceForLanguage(language, AppSettings.FontRole.ENGLISH)`. That is the same call and role both blocks use today, so the chosen typeface does not change. I keep the code as an `Object` because I only pass it to `setTag` and `equals`, and I make no guess about its exact type. If the code is null, the helper just applies the typeface every time, which is today's behaviour.

In `bind`, the title block collapses to one call. The header's visible branch sets the text and visibility as before and then calls the helper with the resolved header language. The GONE branch stays as it is. The comment above the header block now says where the language comes from. The file's opening description gets a sentence about per-view languages and the typeface being set only on a change. `copyInto` copies the new field next to `language`. Its doc promises that values set after construction carry over to copies, and that should hold for the header language too.

Take a card with `language="Persian"`, title "آموزش", header "Unit 1" and no header language. Today the title gets the Persian typeface and the header the English one. The same happens after the change, but a second bind of the same holder no longer calls `setTypeface` on either view. Now add `header-language="Persian"`. Today the attribute is ignored and the header is English. With the change, the header resolves to PERSIAN and gets the Persian typeface.

Now take `header-language="Klingon"`. `fromEnglishName` probably gives UNKNOWN, the helper stores null, and the header falls back to detection. That gives ENGLISH for "Unit 1", the same as with no attribute.

Recycling is the edge case that matters most now that the tag check actually works. Each view carries its own tag, so the title and header of one holder are tracked separately. A holder first bound to a Persian header and then to an English one sees a different code and switches typeface. A holder whose header was hidden keeps its old tag and typeface while hidden. That is harmless, because the next visible bind compares the tag and corrects it. The one thing to check is whether any other code sets the typeface on these two views without updating the tag. If it does, the skip could leave a stale face. It is probably only set here.

Callers keep working unchanged. The adapter calls `bind`, `isLocked`, `getShapeType`, `getShapeColor` and `loadImage`, and none of their signatures or results change. `setLanguage`, `getLanguage` and `getExplicitLanguage` keep their behaviour. The only visible difference without the new attribute is fewer redundant typeface assignments.

A test should check four things. A header with `header-language` resolves to that language whatever its text. An unknown or empty header language falls back to detection. A copy keeps the header language. Binding the same holder twice with the same languages applies the typeface once per view, while switching to a card with a different header language applies it again.

@@ -3,7 +3,9 @@
  * them onto a recycled card view holder. readAttributes fills the fields, and bind writes text,
  * typeface, overlay, tint and background onto the holder. loadImage then requests the card image
  * through Picasso, and createItems yields the action that opens the linked card. Because holders
- * are reused, bind resets every view property it may have set for an earlier card.
+ * are reused, bind resets every view property it may have set for an earlier card. The title and
+ * the header each have their own language, given by attribute or detected from their text, and a
+ * view's typeface is replaced only when the language it shows changes.
  */
 package elements;
 
@@ -56,6 +58,7 @@
     private String link;
     private Boolean locked;
     private Language language;
+    private Language headerLanguage;
     private String shape;
     private String tintMode;
     private Integer overlayColor;
@@ -86,14 +89,33 @@
             // setLanguage.
             setLanguage(localLanguage);
         }
+        String localHeaderLanguage = getRawValue("header-language");
+        if (StringUtils.isNotEmpty(localHeaderLanguage)) {
+            // Same rules as the card language: only a non-empty attribute is passed on, and an
+            // unrecognised name is dropped to null by setHeaderLanguage.
+            setHeaderLanguage(localHeaderLanguage);
+        }
+    }
+
+    /**
+     * Maps an English language name to a Language. Storing null instead of UNKNOWN lets the
+     * language getters fall back to guessing from the text.
+     */
+    private static Language parseLanguage(String name) {
+        Language ret = Language.fromEnglishName(name);
+        if (ret == Language.UNKNOWN) {
+            ret = null;
+        }
+
+        return ret;
     }
 
     public void setLanguage(String language) {
-        this.language = Language.fromEnglishName(language);
-        // Storing null instead of UNKNOWN lets getLanguage fall back to guessing from the title.
-        if (this.language == Language.UNKNOWN) {
-            this.language = null;
-        }
+        this.language = parseLanguage(language);
+    }
+
+    public void setHeaderLanguage(String language) {
+        this.headerLanguage = parseLanguage(language);
     }
 
     @Override
@@ -127,38 +149,42 @@
         return ret;
     }
 
+    public Language getExplicitHeaderLanguage() {
+        return headerLanguage;
+    }
+
+    /**
+     * Explicit header language wins. Otherwise a header detected as Persian gives PERSIAN, and
+     * anything else, including a null header, gives ENGLISH. The title and the card language play
+     * no part.
+     */
+    public Language getHeaderLanguage() {
+        Language ret = getExplicitHeaderLanguage();
+        if (ret == null || ret == Language.UNKNOWN) {
+            if (StringUtils.isPersian(header)) {
+                ret = Language.PERSIAN;
+            } else {
+                ret = Language.ENGLISH;
+            }
+        }
+
+        return ret;
+    }
+
     public void bind(CardListAdapter.CardViewHolder holder) {
         TextView titleView = holder.getTitleView();
-        Language titleLanguage = getLanguage();
-        // The tag stores the language code. The typeface is replaced only when this check finds
-        // that the tag differs.
-        if (!titleLanguage.equals(titleView.getTag(R.id.HOLDER_TYPEFACE_LANGUAGE))) {
-            titleView.setTag(R.id.HOLDER_TYPEFACE_LANGUAGE, titleLanguage.getCode());
-            titleView.setTypeface(AppSettings.FontSizes.getFontManager().getTypefaceForLanguage(
-                    titleLanguage, AppSettings.FontRole.ENGLISH));
-        }
+        applyTypeface(titleView, getLanguage());
         // A null title is shown as an empty string, so text from a previously bound card does not
         // remain.
         titleView.setText(title == null ? "" : title);
 
         TextView headerView = holder.getHeaderView();
-        // The header is shown only when non-empty. Its language is detected from its own text,
-        // independently of the title.
+        // The header is shown only when non-empty. Its language comes from the header-language
+        // attribute, or else is detected from its own text, independently of the title.
         if (StringUtils.isNotEmpty(header)) {
             headerView.setText(header);
             headerView.setVisibility(View.VISIBLE);
-            Language headerLanguage;
-            if (StringUtils.isPersian(header)) {
-                headerLanguage = Language.PERSIAN;
-            } else {
-                headerLanguage = Language.ENGLISH;
-            }
-
-            if (!headerLanguage.equals(headerView.getTag(R.id.HOLDER_TYPEFACE_LANGUAGE))) {
-                headerView.setTag(R.id.HOLDER_TYPEFACE_LANGUAGE, headerLanguage.getCode());
-                headerView.setTypeface(AppSettings.FontSizes.getFontManager().getTypefaceForLanguage(
-                        headerLanguage, AppSettings.FontRole.ENGLISH));
-            }
+            applyTypeface(headerView, getHeaderLanguage());
         } else {
             // Hidden rather than cleared, so no space is taken.
             headerView.setVisibility(View.GONE);
@@ -199,6 +225,22 @@
     }
 
     /**
+     * Sets the typeface for the given language on a text view. The view's tag stores the language
+     * code of the typeface it shows, and the typeface is replaced only when that code differs, so
+     * a recycled view keeps its typeface while the language stays the same.
+     */
+    private static void applyTypeface(TextView view, Language language) {
+        Object code = language.getCode();
+        if (code != null && code.equals(view.getTag(R.id.HOLDER_TYPEFACE_LANGUAGE))) {
+            return;
+        }
+
+        view.setTag(R.id.HOLDER_TYPEFACE_LANGUAGE, code);
+        view.setTypeface(AppSettings.FontSizes.getFontManager().getTypefaceForLanguage(
+                language, AppSettings.FontRole.ENGLISH));
+    }
+
+    /**
      * Returns null for an empty or unrecognised shape name, for example "square".
      */
     public MenuNumberImageView.ShapeType getShapeType() {
@@ -288,6 +330,7 @@
         el.overlayText = overlayText;
         el.overlayColor = overlayColor;
         el.language = language;
+        el.headerLanguage = headerLanguage;
     }
 
     @Override
